The external inspection tests cover only half of the whole-sheet verdicts. A JIT sheet is tested with the unqualified verdict only, and a box with the qualified verdict only. So the JIT qualified save and the box unqualified save, with its reason code, are never checked. A box number the server refuses, and a box verdict with no lines loaded, are not tested either. A verdict confirmed without a reason never checks that the dialog really hides the reason spinner. Cover these cases with the same strength the existing tests use for quantities, reason codes and queries.

The tests drive two screens, `ExtenalActivity` for a JIT sheet and `Extenal2Activity` for a box. Each has two whole-sheet verdict buttons, `ex_qu` for qualified and `ex_qu_a` for unqualified. Today each screen is checked on one of them only. The JIT test presses `ex_qu_a`, chooses reason index 1 and checks that R2 goes out with 0 accepted and 10 unaccepted. The box test presses `ex_qu`, confirms without a reason and checks 5 accepted and 0 unaccepted. The other two combinations are never exercised. If the JIT qualified path sent the wrong quantity, or the box unqualified path dropped its reason code, nothing here would notice.

The box side has another gap. For the JIT screen, `noSheetNoVerdictAndUnknownSheet` covers a verdict pressed with no lines and a number the server refuses. Nothing like that exists for the box screen. The box answer in `boxWholeQualifiedSendsTheBoxQuantity` is built inline and has only the conditioned BOX1 entry, with no fallback for other numbers. So an unknown-box test cannot be written against it as it stands.

Then there is `confirm`. With a negative index it simply skips the spinner and presses the positive button. So the box qualified test confirms "without choosing a reason" but never checks that the dialog offers none. If the qualified dialog wrongly showed the reason spinner, the test would still pass.

I want to add cases rather than rework what exists, and to keep every current check. First I pull the box answer out into a constant `BOX`, next to `SHEET`, with the same shape as `SHEET`. The conditioned entry matches `sheetNo` BOX1 and carries `PackageNo` BOX1 plus `LINE` with its quoted "10" replaced by "5". A second, unconditioned entry refuses any other number with `Success` false and the message 箱码不存在. For BOX1 the answer the server gives is the same as the inline one today. The existing qualified test therefore keeps its meaning when it switches to the constant, and an unknown box now has something to fall through to. The comment on `LINE` speaks of "the box test" doing the replacement. Once the constant does it, that comment has to say the box answer does it instead.

Next comes a helper `box1()`, the counterpart of `sheetJit1()`. It starts `Extenal2Activity` and checks the 箱码 label the existing test already checks. It types BOX1 and waits for one row in `contentListViewLeft`. The JIT helper waits for exactly two reason requests before typing, because it knows that screen asks for both types. I am less sure the box screen asks for both. What the unqualified box test really needs is that type 40 has been requested, so the spinner has R1 and R2. So the helper waits until some request to `GetReasionByTYpe` carries `type=40` in its query, then calls `settle()`. The saved requests already expose `query`, as the existing assertions on `check.query` show, so a stream match over `server.requests(...)` is enough. The existing box test then uses `box1()` and keeps its own assertion on the BOX1 cell.

For `confirm`, I look up `sp1` before branching. With a reason index it keeps exactly the current behaviour: assert visible, then choose. With a negative index it now also asserts that the spinner is either absent or not visible. I allow the null case on purpose. I am not certain the qualified dialog inflates the same layout as the unqualified one, and asserting on a spinner that is not there would throw instead of reporting anything useful. Either way the check only tightens the qualified paths. It loosens nothing in the reason path. The comment there has to change too, since a negative index now does more than skip the spinner.

The JIT whole-sheet qualified test mirrors the unqualified one. It uses the same answers with a successful `SaveJitCheckinfo`, loads JIT1 through `sheetJit1()`, presses `ex_qu` and confirms with −1. It expects 检货成功 and the query `sheetNo=JIT1&userName=kim`. In the body it expects `TtReceiveListsId` RL1, `AcceptsQty` "10" and `UnacceptsQty` "0". That is the mirror of what the unqualified verdict sends, 0 and 10. In the box test, the whole-sheet quantity comes from the string `ListReceiveQty` as it arrived. For JIT1 that string is "10", so "10" is the expected text, not "10.0". Like the unqualified test, it then waits for the second `GetJitCheckinfo` that a successful save triggers.

The unqualified test's comment says "A successful save reloads the sheet". That implies a refused save leaves the sheet alone, and no test pins it down. I add one. The whole-sheet unqualified verdict is answered with the refusal 已检验. After that toast and a `settle()`, exactly one `GetJitCheckinfo` should have been made. The save should still have gone out with R1 when index 0 is chosen. Here a negative is asserted after settling, not waited for. Waiting cannot prove an absence, but once the toast is shown and the looper drained, any reload triggered by the answer would already have been sent.

The box unqualified test loads BOX1 through `box1()`, presses `ex_qu_a` and confirms with index 0. That asserts the spinner is visible and chooses R1. After 检货成功 it checks the query `sheetNo=BOX1&userName=kim`, and in the body `AcceptsQty` "0", `UnacceptsQty` "5" and `UnacceptsNote` "R1". The 5 is the point of the box line: `ReceiveQty` is still the number 10 after the replacement, so a body with "10" would mean the screen read the wrong field. That is the same distinction the qualified box test draws, now on the unaccepted side. I leave the dialog title text unasserted for the box, because I do not know that it uses the sheet wording.

The unknown-box test copies the shape of the JIT one. It starts the box screen with only `REASONS` and `BOX` scripted and presses `ex_qu` with nothing loaded, expecting 没有数据！. It types BOX9, expects 箱码不存在 from the fallback entry, and asserts zero rows. It also asserts that no `SavePdaPackingJitCheckinfo` was ever sent. That last check is worth having: a verdict pressed on an empty screen is refused by a toast, and the test should also show that no request slipped out. I leave out the empty-number query the JIT test performs on `ex_query`, since I am not sure the box screen has that button.

Two examples show the difference. For BOX1 with the qualified verdict, the current test expects 5 and 0. After the change it sends the same, and `confirm(-1)` additionally requires `sp1` to be missing or hidden. For BOX9, the current answer map has no entry the number would match, so no test can assert a message. With the fallback in `BOX`, the server answers `Success` false and 箱码不存在, the toast shows that text, and the left list stays at zero rows.

Nothing outside the file changes. The helpers imported from `ReceivingTest` and `JitReceiptTest` are called as they are today. `choose` stays static with the same signature, and the new code needs no import beyond what the file already has: `Spinner`, `View`, `AlertDialog`, `WmsServer` and the JUnit asserts are all already there.

Between them, the new cases pin down four things. Each screen sends both whole-sheet verdicts with complementary quantities taken from the received amount. The box sends the string quantity and not `ReceiveQty`. A refused save does not reload. And the qualified dialog offers no reason to choose.

@@ -54,7 +54,7 @@
             + "{\"when\":{\"type\":\"30\"},\"body\":{\"Success\":true,\"Data\":[{\"NO\":\"C1\",\"NAME\":\"紧急放行\"}]}}]";
 
     /**
-     * ReceiveQty is a number and ListReceiveQty a string; the box test replaces only the quoted
+     * ReceiveQty is a number and ListReceiveQty a string; the box answer replaces only the quoted
      * "10", so ListReceiveQty becomes "5" while ReceiveQty stays 10.
      */
     private static final String LINE = "\"SheetJitPartId\":\"J1\",\"TtReceiveListsId\":\"RL1\",\"PartNo\":\"P100\",\"PartName\":\"螺栓\","
@@ -66,6 +66,14 @@
      */
     private static final String SHEET = "\"GET " + API + "GetJitCheckinfo\":[{\"when\":{\"sheetNo\":\"JIT1\"},"
             + "\"body\":{\"Success\":true,\"Data\":[{" + LINE + "}]}},{\"body\":{\"Success\":false,\"Msg\":\"单号不存在\"}}]";
+
+    /**
+     * The first answer only matches box BOX1, whose line is LINE with ListReceiveQty "5"; the
+     * second, with no condition, answers any other box number with a refusal.
+     */
+    private static final String BOX = "\"GET " + API + "GetJitPackgeCheckinfo\":[{\"when\":{\"sheetNo\":\"BOX1\"},"
+            + "\"body\":{\"Success\":true,\"Data\":[{\"PackageNo\":\"BOX1\"," + LINE.replace("\"10\"", "\"5\"") + "}]}},"
+            + "{\"body\":{\"Success\":false,\"Msg\":\"箱码不存在\"}}]";
 
     private static String saved(String path, String body) {
         return "\"POST " + path + "\":[{\"body\":" + body + "}]";
@@ -97,6 +105,18 @@
         return screen;
     }
 
+    private Extenal2Activity box1() {
+        Extenal2Activity screen = start(Extenal2Activity.class, new Intent());
+        assertEquals("箱码", ((TextView) screen.findViewById(R.id.tv_item)).getText().toString());
+        // The unqualified verdict picks from the type-40 reasons, so the box is only typed once
+        // they have been asked for.
+        waitFor(() -> server.requests("/api/PdaCommon/GetReasionByTYpe").stream().anyMatch(r -> r.query.contains("type=40")));
+        settle();
+        type(screen, R.id.ex_no, "BOX1");
+        waitFor(() -> rows(screen, R.id.contentListViewLeft) == 1);
+        return screen;
+    }
+
     /** Chooses an entry of a spinner and lets its selection reach the listener. */
     static void choose(Spinner spinner, int position) {
         spinner.setSelection(position);
@@ -109,11 +129,14 @@
 
     private static void confirm(int reason) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // A negative index skips the reason spinner, for a verdict whose dialog needs no reason.
+        Spinner reasons = dialog.findViewById(R.id.sp1);
+        // A negative index is for a verdict whose dialog needs no reason: no spinner is chosen,
+        // and the dialog must not show one either.
         if (reason >= 0) {
-            Spinner reasons = dialog.findViewById(R.id.sp1);
             assertEquals(View.VISIBLE, reasons.getVisibility());
             choose(reasons, reason);
+        } else {
+            assertTrue(reasons == null || reasons.getVisibility() != View.VISIBLE);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -144,6 +167,39 @@
     }
 
     @Test
+    public void wholeSheetQualifiedSendsEveryUnitAsAccepted() {
+        server.answers("{" + REASONS + "," + SHEET + "," + saved(API + "SaveJitCheckinfo", "{\"Success\":true}") + "}");
+        ExtenalActivity screen = sheetJit1();
+
+        // ex_qu is the whole-sheet qualified verdict, confirmed without choosing a reason.
+        click(screen, R.id.ex_qu);
+        confirm(-1);
+        waitForToast("检货成功");
+        WmsServer.Request check = sent(API + "SaveJitCheckinfo");
+        assertEquals("sheetNo=JIT1&userName=kim", check.query);
+        // Every received unit is accepted: 10 accepted, 0 unaccepted.
+        assertTrue(check.body, check.body.contains("\"TtReceiveListsId\":\"RL1\"") && check.body.contains("\"AcceptsQty\":\"10\"")
+                && check.body.contains("\"UnacceptsQty\":\"0\""));
+        waitFor(() -> server.requests(API + "GetJitCheckinfo").size() == 2);
+    }
+
+    @Test
+    public void refusedWholeSheetVerdictDoesNotReloadTheSheet() {
+        server.answers("{" + REASONS + "," + SHEET + "," + saved(API + "SaveJitCheckinfo", "{\"Success\":false,\"Msg\":\"已检验\"}") + "}");
+        ExtenalActivity screen = sheetJit1();
+        click(screen, R.id.ex_qu_a);
+        // Index 0 of the type-40 reasons is R1.
+        confirm(0);
+        waitForToast("已检验");
+        WmsServer.Request check = sent(API + "SaveJitCheckinfo");
+        assertTrue(check.body, check.body.contains("\"UnacceptsNote\":\"R1\""));
+        settle();
+        // Only a successful save reloads, so the sheet was asked for once.
+        assertEquals(1, server.requests(API + "GetJitCheckinfo").size());
+        assertEquals(1, rows(screen, R.id.contentListViewLeft));
+    }
+
+    @Test
     public void lineSplitMustAddUpToTheReceivedQuantity() {
         server.answers("{" + REASONS + "," + SHEET + "," + saved(API + "SaveJitCheckinfo", "{\"Success\":false,\"Msg\":\"已检验\"}") + "}");
         ExtenalActivity screen = sheetJit1();
@@ -211,13 +267,8 @@
 
     @Test
     public void boxWholeQualifiedSendsTheBoxQuantity() {
-        server.answers("{" + REASONS + ",\"GET " + API + "GetJitPackgeCheckinfo\":[{\"when\":{\"sheetNo\":\"BOX1\"},"
-                + "\"body\":{\"Success\":true,\"Data\":[{\"PackageNo\":\"BOX1\"," + LINE.replace("\"10\"", "\"5\"") + "}]}}],"
-                + saved(API + "SavePdaPackingJitCheckinfo", "{\"Success\":true}") + "}");
-        Extenal2Activity screen = start(Extenal2Activity.class, new Intent());
-        assertEquals("箱码", ((TextView) screen.findViewById(R.id.tv_item)).getText().toString());
-        type(screen, R.id.ex_no, "BOX1");
-        waitFor(() -> rows(screen, R.id.contentListViewLeft) == 1);
+        server.answers("{" + REASONS + "," + BOX + "," + saved(API + "SavePdaPackingJitCheckinfo", "{\"Success\":true}") + "}");
+        Extenal2Activity screen = box1();
         assertEquals("BOX1", cell(screen, R.id.contentListViewLeft, 0, R.id.tv_item));
 
         click(screen, R.id.ex_qu);
@@ -230,4 +281,36 @@
         // and nothing is unaccepted.
         assertTrue(check.body, check.body.contains("\"AcceptsQty\":\"5\"") && check.body.contains("\"UnacceptsQty\":\"0\""));
     }
+
+    @Test
+    public void boxWholeUnqualifiedSendsTheBoxQuantityWithTheChosenReason() {
+        server.answers("{" + REASONS + "," + BOX + "," + saved(API + "SavePdaPackingJitCheckinfo", "{\"Success\":true}") + "}");
+        Extenal2Activity screen = box1();
+
+        click(screen, R.id.ex_qu_a);
+        // Index 0 of the type-40 reasons is R1.
+        confirm(0);
+        waitForToast("检货成功");
+        WmsServer.Request check = sent(API + "SavePdaPackingJitCheckinfo");
+        assertEquals("sheetNo=BOX1&userName=kim", check.query);
+        // Unaccepted is "5", the string ListReceiveQty, not the numeric ReceiveQty of 10; the
+        // reason goes as its code R1.
+        assertTrue(check.body, check.body.contains("\"AcceptsQty\":\"0\"") && check.body.contains("\"UnacceptsQty\":\"5\"")
+                && check.body.contains("\"UnacceptsNote\":\"R1\""));
+    }
+
+    @Test
+    public void noBoxNoVerdictAndUnknownBox() {
+        server.answers("{" + REASONS + "," + BOX + "}");
+        Extenal2Activity screen = start(Extenal2Activity.class, new Intent());
+        // A whole-box verdict with no lines loaded is refused.
+        click(screen, R.id.ex_qu);
+        waitForToast("没有数据！");
+        type(screen, R.id.ex_no, "BOX9");
+        // BOX9 falls through to the unconditioned answer, so its message is shown and no line is
+        // listed.
+        waitForToast("箱码不存在");
+        assertEquals(0, rows(screen, R.id.contentListViewLeft));
+        assertTrue(server.requests(API + "SavePdaPackingJitCheckinfo").isEmpty());
+    }
 }
